The spoken time announcements only look at the minute within the hour. Once a run passes an hour they mislead: at one hour and five minutes the watch says "5 minutes elapsed", and on each whole hour it stays silent because the minute reads zero. It also says "1 minutes elapsed". Announcements should speak the whole elapsed time, hours as well as minutes, with singular and plural words used correctly. Whole hours should be announced too. Users who rely on speech, for example while exercising without looking at the screen, need the spoken time to match the display.

The draw loop splits currentElapsedTime into hour, min, sec and hSec. The min field is the minute within the hour, taken from the total seconds modulo 3600, divided by 60. The speech step then asks for an announcement when the watch is not paused, min is not zero, sec is below 1 and the speech preference is on. The text is built as Long.toString(min) plus " minutes elapsed", so hour never reaches the spoken text.

That causes three faults. Past the first hour the sentence names only the leftover minutes, so 1 h 5 m is spoken as "5 minutes elapsed", the same as at 0 h 5 m. At a whole hour, min is 0, so the min != 0 guard suppresses speech at the moment a listener most wants it. And at 0 h 1 m the sentence is "1 minutes elapsed".

The alarm check in the same loop already uses min plus hour times 60. So the code knows minutes need the hour to be meaningful. Speech could use the same total and say "65 minutes elapsed", but that is awkward to hear for long runs, and the display shows hours and minutes separately. I would rather have speech follow the display. I'll add a small private helper that takes hour and min and words them. It names hours only when there are any and minutes only when there are any, joins them with a space, and picks "hour" or "hours" and "minute" or "minutes" by whether the count is exactly 1. It always ends with " elapsed". A separate method keeps the loop body readable and gives a test one clear thing to pin down.

The trigger changes from min != 0 to min != 0 || hour != 0, which is the same as saying a whole minute or more has passed. Second 0 of the first minute still stays silent, because both are zero. The rest of the guard stays as it is. The paused check still prevents a frozen second from repeating, sec < 1 still limits speech to the first second of a minute, and the isSpeaking check on tts still keeps the 50 ms loop from restarting speech many times in that second. The comment above the block needs rewording so it no longer claims speech fires only on a nonzero minute. The class header mentions speaking elapsed minutes, and I'll update it to say hours and minutes.

Some examples. At 3,723,450 ms the loop's own comment gives hour 1, min 2, sec 3, and sec is not below 1, so nothing is spoken either way. At 3,600,000 ms, with hour 1, min 0 and sec 0, the present code is silent and the new code says "1 hour elapsed". At 3,900,000 ms, with hour 1, min 5 and sec 0, the present code says "5 minutes elapsed" and the new code says "1 hour 5 minutes elapsed". At 60,000 ms the phrase becomes "1 minute elapsed" instead of "1 minutes elapsed". At 300,000 ms it is still "5 minutes elapsed". At 7,200,000 ms it is "2 hours elapsed", with no dangling minute part.

For the edge cases: past 9999 hours the loop forces sec to 99, so sec < 1 fails and the frozen display is never spoken, the same as today. Both values are never zero together inside the new condition, so the helper never produces a bare " elapsed". hour and min are written on this same thread just before the speech step. Reading them outside the synchronized block is fine here, as it is for the existing min read.

Nothing public changes. smallTime, bigTime, the lap strings and the alarm are untouched, and the only difference a user can notice is the spoken text and the new hourly announcement. A test should check the helper's output for (0, 1), (0, 5), (1, 0), (1, 1) and (2, 30). It should also confirm that nothing is spoken at zero elapsed time and that the whole-hour case now triggers speech.

@@ -5,8 +5,9 @@
  * elapsedTime while paused; both, along with the paused flag and lap strings, are kept in prefs so
  * a new view resumes. The UI thread drives the watch through startWatch, pauseWatch, resetWatch
  * and lapTime, while the loop computes the time fields, fires a one-time alarm sound at a set
- * minute, speaks elapsed minutes, and paints each frame. setFont reloads the font, alarm and badge
- * after settings change, and stopWatch saves state and frees the audio and speech resources.
+ * minute, speaks the elapsed hours and minutes, and paints each frame. setFont reloads the font,
+ * alarm and badge after settings change, and stopWatch saves state and frees the audio and speech
+ * resources.
  */
 package com.blogspot.quaberia.stopWatchFree;
 
@@ -260,12 +261,12 @@
 				}
 			}
 			
-			// Speech fires during second 0 of each nonzero minute while the count runs; paused, that
-			// second would last. Since the loop repeats every 50 ms, the isSpeaking check keeps it
-			// from restarting many times in that second.
-			if(!paused && min != 0 && sec < 1 && prefs.getSpeechFlag()){
+			// Speech fires during second 0 of each whole minute after the first, whole hours
+			// included, while the count runs; paused, that second would last. Since the loop repeats
+			// every 50 ms, the isSpeaking check keeps it from restarting many times in that second.
+			if(!paused && (min != 0 || hour != 0) && sec < 1 && prefs.getSpeechFlag()){
 				if(tts != null && ttsStat && !tts.isSpeaking()){
-					speechText(Long.toString(min) + " minutes elapsed");
+					speechText(elapsedSpeech(hour, min));
 				}
 			}
 
@@ -530,6 +531,27 @@
 		}
 	}
 
+	/**
+	 * Words the elapsed time for speech: 5 minutes gives "5 minutes elapsed", 1 hour 1 minute
+	 * gives "1 hour 1 minute elapsed" and 2 hours 0 minutes gives "2 hours elapsed".
+	 */
+	private String elapsedSpeech(long h, long m){
+		StringBuilder sb = new StringBuilder();
+		if(h > 0){
+			sb.append(Long.toString(h));
+			sb.append(h == 1 ? " hour" : " hours");
+		}
+		if(m > 0){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(Long.toString(m));
+			sb.append(m == 1 ? " minute" : " minutes");
+		}
+		sb.append(" elapsed");
+		return sb.toString();
+	}
+
 	private void speechText(String s){
 		if(s.length() > 0){
 			if(tts != null && ttsStat){
